Technology logs sent before the openlog setup has run are lost for every project except the one allowed in all regions. The region reads 0 until setup stores it, so these early logs are refused as unsupported even when the app is about to start in a region that accepts them.

Keep a limited number of such early logs, up to 100, and decide on them once the region is known. Accepted ones should carry the time and properties of the original call. Refusals in region 0 may then appear at setup. Everything else stays as it is.

The region check in the Technology branch of logInner reads regionType on the caller's thread, and the field's own comment says it stays 0 until init assigns it. But 0 is also a genuine region, the one in which only a single exempt project may send technology logs. So the check cannot tell "we are in region 0" from "nobody has told us the region yet", and it answers both with a refusal.

That refusal is final. The branch writes an info line and returns before anything reaches the technology executor, so nothing is left for a later init to pick up. The events lost this way come from the start of the app, where knowing what a module did is often most useful. The calls arrive through the log service object, which passes project, version, action and properties straight to logInner, so an early caller gets no sign beyond that info line.

Take a project I will call ProjectA, not the exempt one, which logs the action "open" at 1700000000123 ms, with init following at 1700000005000 ms and region 1. Under the present lines regionType is 0 at the call, the condition holds, "[ProjectA] Technology log is not supported" is written and the event is gone. The same call made after init would pass the check and be queued.

What I want is to postpone the decision, not to weaken it. While the region is unknown, a log that would be refused goes into a small in-memory list, and init sends each entry through logInner again once the region is stored. In the example the entry then meets regionType 1, skips the refusal and is handed to the technology executor.

The simplest alternative is to let early logs through unchecked. I reject that because in region 0 it would store technology logs from projects that must not send them there. Another is to give regionType a starting value such as -1, but then an early log still needs either a refusal or a free pass, and the field is internal, so other code probably reads its 0. Holding the log is the only choice that gives the right answer in both regions.

Init has to assign the region and then empty the list, and a logging thread may run in between. Asking a separate initialized flag would leave a gap, since flag and region are two writes and a thread can see one without the other. I therefore let the list itself carry the state: it is non-null until init releases it and null afterwards, and every access takes pendingLock. A thread that finds null has taken the lock after the release, so it also sees the region stored before it.

That leaves one interleaving to handle. A thread can read 0 at the outer condition, lose the processor while init stores region 1 and empties the list, and then find that nothing can be held any more. Refusing at that point would be the old mistake in a narrower window. So after a failed hold the branch reads regionType a second time and refuses only if it is still 0; otherwise it carries on to the executor.

Releasing goes through logInner rather than a second copy of the executor code. The list is set to null before the loop, so an entry being released cannot be put back: with region 0 it tries the hold, gets false, and ends in the same refusal text as today. The loop runs inside the lock, which the same thread may enter again, and each step only queues a task or writes a line, so a competing caller waits briefly at most.

Time needs care. buildTechnologyBean takes the clock when it runs on the executor, which is fine when that is moments after the call. For a held log it would give the time of init, 1700000005000 ms in the example, almost five seconds late. I record the time at the call and pass it down as an optional value, so the log gets 1700000000 as its whole second. When no time is given the builder reads the clock exactly where it does now, so ordinary logs keep their timing.

Properties need the same thought. Today the map is read soon after the call, but a held entry may wait for seconds, and a caller who reuses or clears its map would alter the stored event. I copy the map when holding. The copy is shallow, which is enough because the builder probably keeps only string values. It does mean that a map being changed by another thread at that very moment could throw on the caller's thread; I accept that, as such a map is unsafe to hand over in any case.

The list needs a bound, because an app might never call init at all. I choose 100 entries, which should be generous for a startup phase and costs little memory. When it is full, the newest log is dropped with its own info line, so the earliest events survive and the message does not wrongly blame the region. If init never comes, the held logs vanish with the process, which is no worse than the refusal they meet now.

Some values in a held log still belong to the moment of release. The properties the queue side gathers for each bean are probably computed while it is built, so things like network state would describe init time. Gathering them early would pull context-dependent work onto the caller's thread before setup, which I consider the worse trade. The business branch stays out of this, since it has no region check and so nothing to wait for. The exempt project also never enters the refusal block, so its early logs go to the executor as before.

In init I release the held logs after both queues are flushed. The fields are assigned by then, as the comment above the flush calls says, and leaving the flushes first keeps the present startup order. From the technology queue's point of view the released entries then look like any other logs that arrive just after setup. The new parameter on logInner has a default, so the existing calls with five arguments compile and behave as they do now.

A test should pin down four things. An early log followed by init with region 1 reaches the technology queue once, with the second of the call and not of init. The same sequence with region 0 queues nothing. Clearing the caller's map between call and init does not change the stored properties. And of 101 early logs, the first 100 are kept, in order. Because the object holds its state for the whole process, these cases probably need a fresh process or class loader each.

@@ -4,7 +4,9 @@
  * queues; later calls return without changing anything. getOpenLog returns a TapOpenlogImpl only
  * for project names listed in TapSdkProject. logInner builds each bean on the matching queue's
  * single-thread executor. The bean merges caller properties, lazily loaded general properties, a
- * fresh log id, dynamic properties and the action, and is then added to that queue.
+ * fresh log id, dynamic properties and the action, and is then added to that queue. Technology
+ * logs that depend on the region are held in memory until init stores it, up to a fixed number,
+ * and are then queued or refused.
  */
 package com.taptap.sdk.openlog.internal
 
@@ -26,9 +28,28 @@
     private const val TAG = "TapTapOpenlog"
 
     /**
-     * Read by logInner on the caller's thread; stays 0 until init assigns it.
+     * Read by logInner on the caller's thread; stays 0 until init assigns it. 0 is also a real
+     * region, so the value alone does not tell whether init has run.
      */
     internal var regionType: Int = 0
+
+    private const val MAX_PENDING_TECHNOLOGY_LOGS = 100
+
+    private class PendingTechnologyLog(
+        val sdkProject: String,
+        val sdkProjectVersion: String,
+        val action: String,
+        val properties: Map<*, *>?,
+        val calledAtMillis: Long,
+    )
+
+    private val pendingLock = Any()
+
+    /**
+     * Technology logs that came before the region was known. Guarded by pendingLock, and null
+     * once init has released them.
+     */
+    private var pendingTechnologyLogs: MutableList<PendingTechnologyLog>? = ArrayList()
 
     private val initialized = AtomicBoolean(false)
 
@@ -58,6 +79,9 @@
         TapLogBusinessQueue.flush()
         TapLogTechnologyQueue.flush()
 
+        // The region is stored by now, so the held technology logs can be decided on.
+        releasePendingTechnologyLogs()
+
         TapLogger.logd(
             TAG,
             """
@@ -95,12 +119,66 @@
         TapOpenlogParameterKit.obtainGeneralProperties(TapTapKit.context)
     }
 
+    /**
+     * Returns false once init has released the held logs; the region is then visible to the
+     * calling thread. Returns true if the log was taken over, or dropped because the list is full.
+     */
+    private fun holdUntilInit(
+        sdkProject: String,
+        sdkProjectVersion: String,
+        action: String,
+        properties: Map<*, *>?,
+    ): Boolean = synchronized(pendingLock) {
+        val pending = pendingTechnologyLogs ?: return@synchronized false
+        if (pending.size < MAX_PENDING_TECHNOLOGY_LOGS) {
+            pending.add(
+                PendingTechnologyLog(
+                    sdkProject = sdkProject,
+                    sdkProjectVersion = sdkProjectVersion,
+                    action = action,
+                    // Copied, since the caller may change its map before init runs.
+                    properties = properties?.toMap(),
+                    calledAtMillis = System.currentTimeMillis()
+                )
+            )
+        } else {
+            TapLogger.logi(
+                TAG,
+                "[$sdkProject] Technology log is dropped, too many logs before init"
+            )
+        }
+        true
+    }
+
+    private fun releasePendingTechnologyLogs() {
+        synchronized(pendingLock) {
+            val pending = pendingTechnologyLogs ?: return
+            // Cleared first, so logInner cannot hold the same entries again.
+            pendingTechnologyLogs = null
+            pending.forEach {
+                logInner(
+                    eventType = TapOpenlogType.Technology,
+                    sdkProject = it.sdkProject,
+                    sdkProjectVersion = it.sdkProjectVersion,
+                    action = it.action,
+                    properties = it.properties,
+                    calledAtMillis = it.calledAtMillis
+                )
+            }
+        }
+    }
+
+    /**
+     * calledAtMillis is only set for technology logs released by init; without it a log gets the
+     * time at which its bean is built.
+     */
     internal fun logInner(
         eventType: TapOpenlogType,
         sdkProject: String,
         sdkProjectVersion: String,
         action: String,
         properties: Map<*, *>?,
+        calledAtMillis: Long? = null,
     ) {
         // Beans are built on the queue's executor, so the caller returns at once and any exception
         // during building is only logged there.
@@ -124,17 +202,24 @@
             TapOpenlogType.Technology -> {
                 // In region 0 only TapPayment may send technology logs
                 if (regionType == 0 && sdkProject != TapSdkProject.TapPayment.value) {
-                    // The region check runs on the caller's thread before anything is queued,
-                    // using the region stored at that moment.
-                    TapLogger.logi(
-                        TAG,
-                        "[$sdkProject] Technology log is not supported"
-                    )
-                    return
+                    // The region check runs on the caller's thread before anything is queued.
+                    // Before init the region only reads 0, so the log waits for the real one.
+                    if (holdUntilInit(sdkProject, sdkProjectVersion, action, properties)) {
+                        return
+                    }
+                    // Read again, as init may have stored another region since the check above.
+                    if (regionType == 0) {
+                        TapLogger.logi(
+                            TAG,
+                            "[$sdkProject] Technology log is not supported"
+                        )
+                        return
+                    }
                 }
                 TapLogTechnologyQueue.singleThreadExecutor.execute {
                     try {
                         val bean = buildTechnologyBean(
+                            calledAtMillis = calledAtMillis,
                             sdkProject = sdkProject,
                             sdkProjectVersion = sdkProjectVersion,
                             action = action,
@@ -219,12 +304,14 @@
     }
 
     private fun buildTechnologyBean(
+        calledAtMillis: Long?,
         sdkProject: String,
         sdkProjectVersion: String,
         action: String,
         properties: Map<*, *>?,
     ): TapLogStoreBean {
-        val t = System.currentTimeMillis()
+        // A log held until init keeps the time of its original call.
+        val t = calledAtMillis ?: System.currentTimeMillis()
         val log = TapLog((t / 1000).toInt())
 
         val arguments = LinkedHashMap<String, String?>()
